The request reader finishes a request in two places, after a bodiless header and after the last body slice, and each copies the same hand-off-then-reset sequence. Both paths should share one completion step so they cannot drift apart, without changing any results.

Today `process` ends a request in two branches. One is the header branch when `contentLength <= 0`. The other is the body branch when `remainingContent <= 0`. Each wraps `return ParseResult.done(tcpRequest)` in a try with `reset()` in the finally. The order matters: the return value is computed while `tcpRequest` still holds the finished request, and only then does the finally set the state back to IDLE and clear the fields. Because the sequence is written out twice, a future change, such as clearing more fields or doing more work on completion, has to be made in both places. If one copy is missed, the reader either leaks state into the next request or hands out null.

I want one private helper that builds the done result and resets the reader in its finally, and both branches simply return its value. I also considered dropping the try/finally and calling `reset()` after storing the result in a local. That would work too, but it changes the shape of code that is already proven, and it puts the order back in the hands of each caller. Keeping the finally inside one helper keeps the existing guarantee in a single spot. The comment in the header branch describes that finally, so it has to move with it. The branch comment keeps only the part about bodiless requests, and the helper states the ordering.

Behaviour must not change. The helper runs inside the existing try, so any exception from `ParseResult.done` is still wrapped in IOException by the outer catch. Callers that read `getState()` after `process` still see IDLE once a request completes.

For a header that declares length 0, `process` returns done with the request and the state is IDLE, before and after the change. For a 30-byte body arriving after the header, the final slice drives `remainingContent` to 0, the slice is appended, and done with the request is returned with the reader reset, as it is today. A test should pin down both completions: the returned request is non-null, and the state is IDLE afterwards.

@@ -92,14 +92,9 @@
                     }
                 }
                 tcpRequest.setContentLength(contentLength);
-                // With no body the request is complete right after the header. The finally resets
-                // the reader once the result already holds the request.
+                // With no body the request is complete right after the header.
                 if (contentLength <= 0) {
-                    try {
-                        return ParseResult.done(tcpRequest);
-                    } finally {
-                        reset();
-                    }
+                    return completeRequest();
                 } else {
                     remainingContent = contentLength;
                     state = State.BODY_COMPLETE;
@@ -116,11 +111,7 @@
                     TcpBody body = (TcpBody) result.getMessage();
                     tcpRequest.appendBodyBuffer(body.getBuffer());
                     if (remainingContent <= 0) {
-                        try {
-                            return ParseResult.done(tcpRequest);
-                        } finally {
-                            reset();
-                        }
+                        return completeRequest();
                     } else {
                         // Each slice is appended as it arrives, and the remaining count, capped at
                         // Integer.MAX_VALUE, is what the caller should supply next.
@@ -149,6 +140,17 @@
     }
 
     /**
+     * Returns the finished request; the finally resets the reader once the result holds it.
+     */
+    private ParseResult completeRequest() {
+        try {
+            return ParseResult.done(tcpRequest);
+        } finally {
+            reset();
+        }
+    }
+
+    /**
      * Reset internal members.
      */
     protected void reset() {
